Dragging channels today gives the user mixed signals. A stable channel can still be picked up and carried around the list, even though it is never allowed to move, so the drag simply goes nowhere. The same happens when the dragged channel passes over an unselected or stable channel: that slot is offered as a drop target and then refused. Only channels that can actually move should lift, and only slots they may really take should count as targets. The move rules themselves, including what onMove returns, must stay exactly as they are.

The callback decides everything about drag reordering in one place: onMove. getMovementFlags hands out UP | DOWN | LEFT | RIGHT, which is 1 | 2 | 4 | 8 = 15, to every holder with no exception, and swipe flags of 0. onMove then refuses the move when the view types differ, or, for two channel inner holders, when the source channel is stable or the target channel is unselected or stable. A null channel skips its own checks. When the move is allowed it tells the OnChannelListener and returns true, and it returns true even when there is no listener.

The trouble is that these rules only run at the last moment. ItemTouchHelper asks getMovementFlags when a drag is started, and since every holder gets 15, a stable channel lifts like any other. From then on every onMove for it returns false, so the user carries an item that can never land anywhere. The other half of the problem is how ItemTouchHelper chooses targets. It gathers the holders the dragged view overlaps, keeps those for which canDropOver is true (the default is always true), chooses one of them and only then calls onMove. If the chosen one is an unselected channel, onMove says no, and nothing moves, even when a valid target lies right next to it.

Both gaps come from the same cause, which is that the rules live only inside onMove. So the fix is to lift them into two private helpers and let the framework ask them earlier. isDraggable answers whether a single holder may be lifted at all. It is false only for a channel inner holder whose channel is non-null and stable. canSwap holds the complete pair rule exactly as onMove has it today. getMovementFlags returns makeMovementFlags(0, 0) when isDraggable is false. A new canDropOver override returns canSwap(current, target), so refused targets never reach the choosing step. onMove keeps calling the same rule through canSwap, then the listener, then true.

I considered another way, which is to let the listener or the adapter refuse to start the drag for stable items. But the code that starts the drag explicitly lives elsewhere and probably has no view of the stability rule, while this class already holds it. Keeping the rule here means one definition serves all three places. I also want to keep the checks inside onMove even though canDropOver already filters. onMove is public and is called directly, with null as the RecyclerView, so it must still give the same answer on its own.

Inside canSwap, the source check is written as !isDraggable(source), but only within the branch where both holders are inner holders. For an inner holder, isDraggable is false exactly when the channel is non-null and stable, which is the same condition onMove tests today. A source that is an inner holder while the target is not still goes straight to the true path, as it does now, once the view types match. The target checks stay word for word. Neither helper touches the RecyclerView argument, so passing null stays safe.

The edge cases are mostly about null channels and holders that are not channels. A holder of any other type still gets the full flags, because isDraggable returns true for it. Headers or other view types therefore behave as they do now, and they can only trade with holders of their own type. An inner holder whose channel is null is draggable, which matches the rule that a null channel skips its own checks. A channel that becomes stable after binding is judged at drag start by getMovementFlags and again on every canDropOver and onMove, so the later checks still catch it.

Here are two examples. Take a stable source channel and a selected, non-stable target. Today getMovementFlags gives 15 for the source, the drag starts, and onMove returns false for every target. With the change it gives 0, so ItemTouchHelper refuses to start the drag and the item stays put. Now take a movable source hovering over an unselected channel, with a selected channel slightly further off. Today the unselected one may be chosen, onMove returns false and the list does not change. With the change canDropOver is false for it, and the selected channel is the one offered, so the move happens.

The comments need attention too. The one at the head of the class describes only onMove deciding. It has to say that stable channels get no drag flags and that canDropOver filters targets, and that onMove applies the same rules. The two comments inside onMove describe the rules. They belong with canSwap now, since that is where the rules live. The comment about returning true without a listener stays where it is.

A test should show that onMove still gives false and true for the same pairs as before, and that it calls the listener only on true. It should also check that getMovementFlags is 0 for a stable inner holder and 15 for a movable one. Lastly, canDropOver should agree with onMove for an unselected target, a stable target and a movable pair.

@@ -1,8 +1,10 @@
 /*
  * Controls drag-reordering of a RecyclerView through ItemTouchHelper. Items may be dragged in any
  * of four directions but are never swiped. Long press does not start a drag, so a drag begins only
- * when one is started explicitly. onMove decides whether one item may take another's place and,
- * when it may, passes both adapter positions to the OnChannelListener, which performs the move.
+ * when one is started explicitly. A stable channel gets no drag flags, so it cannot be lifted at
+ * all, and canDropOver offers the dragged item only targets whose place it may take. onMove
+ * applies the same rules and, when a move is allowed, passes both adapter positions to the
+ * OnChannelListener, which performs the move.
  */
 package com.draralio.tech.app.utils.listener;
 
@@ -24,33 +26,27 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A stable channel never moves, so it is not allowed to be lifted in the first place.
+        if (!isDraggable(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refused targets are filtered out before ItemTouchHelper chooses one, so the dragged item
+        // is offered an allowed target instead of stopping at a refused one.
+        return canSwap(current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
-        // Items of different view types never trade places.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        if (!canSwap(source, target)) {
             return false;
-        }
-        // For two channel inner holders, the move is refused when the source is stable, or when
-        // the target is unselected or stable; a null channel skips its own checks.
-        if (source instanceof ChannelViewHolder.InnerViewHolder && target instanceof ChannelViewHolder.InnerViewHolder) {
-            ChannelViewHolder.InnerViewHolder sourceViewHolder = (ChannelViewHolder.InnerViewHolder) source;
-            ChannelViewHolder.InnerViewHolder targetViewHolder = (ChannelViewHolder.InnerViewHolder) target;
-
-            Channel sourceChannel = sourceViewHolder.channel;
-            if (sourceChannel != null) {
-                if (sourceChannel.isStable()) return false;
-            }
-            Channel targetChannel = targetViewHolder.channel;
-            if (targetChannel != null) {
-                if (!targetChannel.isSelected()) return false;
-                if (targetChannel.isStable()) return false;
-            }
         }
         // True is returned even when there is no listener, which tells ItemTouchHelper that the
         // move was made.
@@ -73,4 +69,32 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    // A holder may be lifted unless it is a channel inner holder whose channel is stable; a null
+    // channel does not stop it.
+    private boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ChannelViewHolder.InnerViewHolder) {
+            Channel channel = ((ChannelViewHolder.InnerViewHolder) viewHolder).channel;
+            if (channel != null && channel.isStable()) return false;
+        }
+        return true;
+    }
+
+    // Items of different view types never trade places. For two channel inner holders, the swap
+    // is refused when the source is stable, or when the target is unselected or stable; a null
+    // channel skips its own checks.
+    private boolean canSwap(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        if (source instanceof ChannelViewHolder.InnerViewHolder && target instanceof ChannelViewHolder.InnerViewHolder) {
+            if (!isDraggable(source)) return false;
+            Channel targetChannel = ((ChannelViewHolder.InnerViewHolder) target).channel;
+            if (targetChannel != null) {
+                if (!targetChannel.isSelected()) return false;
+                if (targetChannel.isStable()) return false;
+            }
+        }
+        return true;
+    }
 }
